When loading the ancillaries for a flow fails, that failure is always the outcome, whatever the summary gives. Even so, the caller only hears about it once the summary load has finished too, so a slow summary delays an error that is already certain.

Please report an ancillaries failure as soon as it is known and abandon a summary load that is still running. An exception the summary would only have thrown later then no longer replaces that failure. Both loads should still start together, and outcomes where the ancillaries load successfully must stay as they are.

The use case starts two `async` calls in one `coroutineScope`, one for the ancillaries and one for their summary, and then calls `awaitAll()` on the list that holds both. Nothing is looked at until both have completed. Only near the end does the function check `ancillariesResult is Either.Failure` and pass the error on, under a comment saying that this failure wins whatever the summary returned. So the summary cannot influence the result in that case, yet the caller still waits for it.

The cause is the joint await, not the concurrency. Starting both loads together is right for the normal case, where both results are needed. I therefore keep both `async` calls side by side and change only the order of waiting: the ancillaries first, then a decision, then the summary. If the ancillaries failed, I cancel the summary's deferred and return the error right there.

Loading the summary only after the ancillaries have succeeded would also avoid the useless wait, but every successful load would then take the sum of both durations instead of the longer one. A `select` over both deferreds is more than the problem needs, because an early summary decides nothing on its own. Awaiting the ancillaries first is enough: if the summary finishes earlier, its result simply stays in its deferred until I ask for it.

Take a flow whose ancillaries fail after 200 ms while the summary needs 3 seconds. Today `awaitAll()` returns after about 3 seconds, and only then does the caller get `eitherFailure(ancillariesResult.error)`. With the new order the same error is returned after about 200 ms, provided the summary call reacts to cancellation. With the durations swapped, so that the ancillaries fail after 3 seconds and the summary is ready after 200 ms, the failure arrives after about 3 seconds both before and after, and cancelling a completed deferred does nothing.

The explicit `cancel()` is necessary, because `coroutineScope` does not complete until all its children have. A bare early return would leave the scope waiting for the summary, and the delay would be back in a less obvious place. Cancellation is cooperative as well: if `getAncillariesSummary` blocks a thread or ignores cancellation, the scope still waits for it. I expect a repository call made from a coroutine to suspend properly, but that still has to be checked, so the function's KDoc states the condition. If the repository turns the cancellation into a failed `Result`, that does no harm, since nobody reads the value any more.

Thrown exceptions need separate thought. If either call throws while I am waiting for the ancillaries, the scope cancels the other call and rethrows, just as it does with `awaitAll()`. The difference appears when the ancillaries have already returned a failure. Suppose that happens at 200 ms and the summary would throw at 1 second: today the exception escapes and hides the ancillaries error, whereas now the summary is cancelled first and the caller receives the error as an `Either`. That fits the rule that the ancillaries failure wins. A summary call that answers the cancellation itself with some other exception would still fail the scope, and I leave that alone.

Two separate deferreds also make the list unnecessary, and with it the lookup by index and the two unchecked casts. Each `await()` returns its own type, so `@Suppress("UNCHECKED_CAST")` has nothing left to cover and goes, as does the `awaitAll` import. I write out the types of `ancillariesResult` and `ancillariesSummaryResult`, so the compiler now checks what the casts merely asserted. The file header describes the joint await and the cast by position, so it has to be reworded too.

The failure check moves up to directly after the first await, and its old place near the end becomes redundant. The `is Either.Success` branch and the final `AncillaryError.Unknown` fallback stay where they are. By the time that branch runs, both results are available as before, so its decisions do not shift. `AncillariesViewModel_Factory` and `BkiPassengerViewModel_Factory` both take this use case as a parameter, and neither its constructor nor the signature of `buildUseCase` changes.

A test should use a summary fake that suspends indefinitely and an ancillaries fake that returns a failure, then assert that the error comes back and that the summary fake was cancelled. A second test should show that the summary starts before the ancillaries complete, so that nobody later makes the loads sequential by accident. A third should let the summary throw while the ancillaries are still pending and expect that exception to reach the caller, which pins down the case that must not change.

@@ -1,9 +1,9 @@
 /*
  * Loads a flow's ancillaries and their summary concurrently and merges both outcomes into one
  * Either. The ancillaries come as an Either from another use case and the summary as a Kotlin
- * Result from the repository. Both are awaited together and cast back by list position. An
- * ancillaries failure is passed on; otherwise a summary failure becomes the error, and with both
- * loaded the result succeeds only when some ancillary is available.
+ * Result from the repository. The ancillaries are awaited first: their failure is passed on at
+ * once, and a summary load that is still running is cancelled. Otherwise a summary failure becomes
+ * the error, and with both loaded the result succeeds only when some ancillary is available.
  */
 package com.quanorex.android.domain.common.useCases.booking.ancillaries
 
@@ -20,7 +20,6 @@
 import com.quanorex.android.domain.core.usecase.UseCase
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetAncillaryAndAncillarySummaryForBkiUseCase @Inject constructor(
@@ -29,24 +28,27 @@
 ) : UseCase<FlowId, AncillariesWithSummaryModel>() {
 
     /**
-     * Covers the two generic casts below, which the compiler cannot check because the list mixes
-     * both result types.
+     * Reports an ancillaries failure without waiting for the summary, provided that the summary
+     * call responds to cancellation.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun buildUseCase(input: FlowId): Either<AncillariesWithSummaryModel, IberiaError> = coroutineScope {
         // Ancillaries and their summary are loaded in parallel
-        val ancillariesDeferred = listOf(
-            async { getAncillariesForBkiUseCase.execute(input) },
-            async { ancillariesRepository.getAncillariesSummary(input.value) },
-        )
-        // Inside coroutineScope, an exception thrown by either call cancels the other and is
-        // rethrown from here, so no Either is produced in that case.
-        val ancillariesDeferredResults = ancillariesDeferred.awaitAll()
+        val ancillariesDeferred = async { getAncillariesForBkiUseCase.execute(input) }
+        val ancillariesSummaryDeferred = async { ancillariesRepository.getAncillariesSummary(input.value) }
 
-        // Indices 0 and 1 follow the listOf order above, so reordering the async calls would break
-        // both casts.
-        val ancillariesResult = ancillariesDeferredResults[0] as Either<AncillariesModel, IberiaError>
-        val ancillariesSummaryResult = ancillariesDeferredResults[1] as Result<AncillariesSummaryModel>
+        // Inside coroutineScope, an exception thrown by either call while it is still needed
+        // cancels the other and is rethrown from here, so no Either is produced in that case.
+        val ancillariesResult: Either<AncillariesModel, IberiaError> = ancillariesDeferred.await()
+
+        // An ancillaries failure wins, whatever the summary would return. The summary has to be
+        // cancelled explicitly, because coroutineScope waits for all its children before it returns.
+        if (ancillariesResult is Either.Failure) {
+            ancillariesSummaryDeferred.cancel()
+            return@coroutineScope eitherFailure(ancillariesResult.error)
+        }
+
+        // From here on the outcome depends on the summary too
+        val ancillariesSummaryResult: Result<AncillariesSummaryModel> = ancillariesSummaryDeferred.await()
 
         if (ancillariesResult is Either.Success) {
             val ancillariesModel = ancillariesResult.data
@@ -71,11 +73,6 @@
             }
         }
 
-        // An ancillaries failure wins, whatever the summary returned.
-        if (ancillariesResult is Either.Failure) {
-            return@coroutineScope eitherFailure(ancillariesResult.error)
-        }
-
         // This is the fallback when none of the branches above returned.
         eitherFailure(IberiaCommonError.AncillaryError.Unknown)
     }
